The device drawer sheet uses one fixed padding of 12 for the action button, the device list and the bottom button. Code that opens the sheet cannot change it, and changing the number moves all three together. A sheet whose list runs to the edges while its buttons keep their inset is therefore impossible.

Let whoever builds the drawer content choose the padding of each of these three parts separately. Content built the way it is today must look exactly as it does now. A negative, infinite or not-a-number padding should be refused as soon as the content is built.

The cause is a single local in `invoke`, `float padding = 12`. It goes into the modifier of the action button, into `listModifier` and into the modifier of the bottom button. The comment above it says outright that changing it moves all three. Since it is a literal inside the method, nothing that constructs `ModalDrawerContent` can influence it, although the other choices about the sheet already arrive as constructor arguments and sit in public final fields.

The natural fix is to treat the paddings like those other choices: three more final fields, `actionPadding`, `listPadding` and `bottomButtonPadding`, each read at the one place where its part is laid out. The local then has no reader left and goes away, together with the comment about the shared value, which would no longer be true.

I considered a single configurable padding instead of three. It would be smaller, but it keeps the coupling that is the actual complaint: asking for a list without inset would also pull in both buttons. Deriving the padding from `sheetWidth` is another possibility, but it would change how present sheets look and would still leave the caller without a say. Three plain floats match how `sheetWidth` is already passed.

Compatibility matters here because `DeviceDrawerKt` constructs this class directly and wraps the instance with `i0.f_2.d` under a fixed key. I keep the present constructor with its exact parameter list and let it delegate to a longer one, passing `DEFAULT_PADDING` three times. That constant is 12, so this path hands the same numbers to the same calls as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a sheet that wants a list with no inset and untouched buttons. Today the list modifier gets 12 and then 0.0f, and the only way to turn that 12 into 0 is to edit the local, which also gives the action button 0 and the bottom button 0 and 16. With the new arguments 12, 0 and 12, the list gets 0 and 0.0f, the action button still gets 0.0f and 12, and the bottom button still gets 12 and 16. The old constructor yields 12 in all three places.

The 16 that the bottom button takes as its second amount stays a literal. It is not shared with anything in that line, so it does not cause the coupling, and making it adjustable would be a separate wish. The alpha that hides the action button also stays as it is: a hidden button keeps its place in the layout, so `actionPadding` still takes up room when `actionVisible` is false.

Now that the numbers come from outside, they can be wrong. A padding of -4 would otherwise travel to the modifier calls and probably fail there, during composition and far from the code that chose it. I check each value in the longer constructor and throw an `IllegalArgumentException` that names the padding and shows the value. NaN needs its own test, because a plain comparison with zero lets it through, and an infinite padding makes no sense either. Zero is valid and is in fact the most useful case. The defaults pass the check, so the old constructor cannot start throwing because of it.

A test should pin that the old constructor leaves all three fields at 12, that three different values land in their own fields without being swapped, and that -4, NaN and positive infinity are each rejected for every padding while 0 is accepted. A layout check with a list padding of 0 should show that the buttons do not move. It still has to be checked that the wrapper around this content picks up a new instance when only a padding differs; it probably does, since `sheetWidth` and the other fields depend on the same thing.

@@ -45,7 +45,23 @@
     public final ThrottleGate throttleGate;
     public final Function1 onResult;
 
+    // The padding each part of the sheet gets when the caller does not choose one.
+    public static final float DEFAULT_PADDING = 12;
+
+    // Each of these moves only its own part: the action button, the device list or the bottom
+    // button.
+    public final float actionPadding;
+    public final float listPadding;
+    public final float bottomButtonPadding;
+
+    // Lays out all three parts with DEFAULT_PADDING.
     public ModalDrawerContent(float sheetWidth, V8.a_2 onActionClick, boolean actionVisible, boolean bottomButtonEnabled, V8.a_2 onBottomButtonClick, L0_2 layoutState, List devices, int cardMode, String selectedDeviceId, boolean selectionLocked, Function1 onDeviceSelected, Function1 onDeviceSecondaryAction, ThrottleGate throttleGate, Function1 onResult) {
+        this(sheetWidth, onActionClick, actionVisible, bottomButtonEnabled, onBottomButtonClick, layoutState, devices, cardMode, selectedDeviceId, selectionLocked, onDeviceSelected, onDeviceSecondaryAction, throttleGate, onResult, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    // Takes a padding for each part. Zero is allowed; a negative, infinite or NaN padding throws
+    // IllegalArgumentException.
+    public ModalDrawerContent(float sheetWidth, V8.a_2 onActionClick, boolean actionVisible, boolean bottomButtonEnabled, V8.a_2 onBottomButtonClick, L0_2 layoutState, List devices, int cardMode, String selectedDeviceId, boolean selectionLocked, Function1 onDeviceSelected, Function1 onDeviceSecondaryAction, ThrottleGate throttleGate, Function1 onResult, float actionPadding, float listPadding, float bottomButtonPadding) {
         this.sheetWidth = sheetWidth;
         this.onActionClick = onActionClick;
         this.actionVisible = actionVisible;
@@ -60,6 +76,17 @@
         this.onDeviceSecondaryAction = onDeviceSecondaryAction;
         this.throttleGate = throttleGate;
         this.onResult = onResult;
+        this.actionPadding = checkPadding("actionPadding", actionPadding);
+        this.listPadding = checkPadding("listPadding", listPadding);
+        this.bottomButtonPadding = checkPadding("bottomButtonPadding", bottomButtonPadding);
+    }
+
+    // NaN is tested on its own because it compares false with zero.
+    private static float checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -109,16 +136,14 @@
             }
             V8.a_2 actionClick = SectionHelper.rememberAction((V8.a_2) actionCallback, composer);
             boolean visible = this.actionVisible;
-            // One value of 12 is reused for the action button, list and bottom button paddings, so
-            // changing it moves all three.
-            float padding = 12;
-            // the action button stays in the layout and is hidden through its alpha
-            DeviceDrawerKt.DrawerActionButton(0, actionClick, composer, m8.c_2.e(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, padding, 1).T(new HorizontalAlignElement(m0.c_2.A)), visible ? 1.0f : 0.0f), visible);
+            // the action button stays in the layout and is hidden through its alpha, so its
+            // padding takes up room even while it is hidden
+            DeviceDrawerKt.DrawerActionButton(0, actionClick, composer, m8.c_2.e(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, this.actionPadding, 1).T(new HorizontalAlignElement(m0.c_2.A)), visible ? 1.0f : 0.0f), visible);
             // When layoutState holds true, the padded modifier is joined with the bare companion;
             // when false, it is joined with D.B_2.a(modifierCompanion) instead. The state's value
             // is cast to Boolean, so any other type throws ClassCastException, and null throws
             // NullPointerException on unboxing.
-            m0.r_2 listModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 0.0f, 2).T(((Boolean) this.layoutState.getValue()).booleanValue() ? modifierCompanion : D.B_2.a(modifierCompanion));
+            m0.r_2 listModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, this.listPadding, 0.0f, 2).T(((Boolean) this.layoutState.getValue()).booleanValue() ? modifierCompanion : D.B_2.a(modifierCompanion));
             // listPolicy differs from columnPolicy only in using D.l_2.e instead of D.l_2.c and a
             // last argument of 6 instead of 0.
             D.A_2 listPolicy = D.z_2.a(D.l_2.e, m0.c_2.y, composer, 6);
@@ -155,7 +180,7 @@
                 bottomCallback = new AnalyticsAction(22, this.onBottomButtonClick);
                 composer.e0(bottomCallback);
             }
-            DeviceDrawerKt.DrawerItemButton(384, SectionHelper.rememberAction((V8.a_2) bottomCallback, composer), composer, androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, 16), this.bottomButtonEnabled);
+            DeviceDrawerKt.DrawerItemButton(384, SectionHelper.rememberAction((V8.a_2) bottomCallback, composer), composer, androidx.compose.foundation.layout.a_2.l(modifierCompanion, this.bottomButtonPadding, 16), this.bottomButtonEnabled);
             DialogComposables.showEffectDialog(0, (runtime.Composer) composer);
             // This call pairs with the first composer.X(), after the bottom button and the effect
             // dialog.
